Loading the current user through `GetUserUseCase` always fetches the last orders and the consents afterwards, and nothing else. A caller that only wants the profile still waits for both requests, and one that also needs addresses, favorites or discount alert products must collect further flows itself. If a follow-up load fails, the caller never finds out.

Let callers of `invoke` choose which of these five parts load after the user model, including none, and learn which of them failed. A plain `invoke()` must keep its present loads, their order and its emitted states.

After a successful init response, `invoke` emits `UIState.Success(userUIModel)` and then calls `getMeLastOrders().collect()` followed by `getConsents().collect()`. Both calls are written directly into the flow body and `invoke` takes no parameters, so every caller gets exactly these two loads. The flow completes only when the second one is done, because `collect()` suspends until the inner flow finishes.

This causes two kinds of awkwardness. A caller that wants only the user model pays for two extra requests before the flow completes. A caller that wants more has to start more flows itself: `AccountMainScreenViewModel` calls `getAddresses()`, `getConsents()`, `getFavorites()`, `getMeDiscountAlertProducts()` and `getMeLastOrders()` one by one, and `CheckUserViewModel` calls `getConsents()` as well as `invoke()`. The class already knows how to load all five parts, but the initial load offers no way to ask for them.

The second gap is in the same two calls. The no-argument `collect()` throws away every state the inner flows emit, and the present comment says so. If the consents request fails, the collector of `invoke` sees `Loading`, then `Success`, then normal completion, which is exactly what it sees when everything worked. Once callers can choose the parts, this matters more, because a caller that explicitly asks for addresses needs to know when they did not arrive.

I describe the parts with an enum, `UserProfileSection`, and give `invoke` a `Set` of them. The obvious alternative is one Boolean per part, but five Booleans read badly at the call site and each further part would lengthen the signature. With an enum, the `when` that maps a section to its flow is exhaustive, so a section added later does not compile until someone decides how it is loaded. A set also rules out loading the same section twice.

The default is `DEFAULT_SECTIONS`, which holds `LAST_ORDERS` and `CONSENTS`. I make it public, because the most likely request is "what I get today, plus addresses". A caller can then write `DEFAULT_SECTIONS + UserProfileSection.ADDRESSES` instead of repeating the two defaults and drifting away from them if they ever change.

Order needs a deliberate choice. If I iterated over the caller's set, the order would depend on which set implementation was passed, and a hash set gives no useful promise. So `loadSections` goes through `UserProfileSection.values()` and keeps the entries that were requested. `LAST_ORDERS` is declared before `CONSENTS`, so the default run still fetches orders first and consents second. I keep the loads sequential, since running them in parallel would be a separate change in behaviour that nobody needs for this option.

For failures I consider emitting `UIState.Error` from the outer flow, but I reject it. The user model has already been delivered as `Success`, and a collector that reacts to `Error` would probably replace a perfectly good profile with an error screen because, say, the favorites request failed. It would also change the emitted states for callers that pass nothing. A separate callback, `onSectionFailed`, leaves the emitted states alone and names the section that failed.

The callback receives only the section, without the error message. `loadSection` needs no more than the fact that an inner flow emitted `UIState.Error`, and a caller that wants to show the message can collect that section's own flow when it retries. The callback runs inside the flow body, so the thread is a `Dispatchers.IO` one and not the collector's. That is easy to get wrong in a view model, so the KDoc of `invoke` states it.

Favorites need a special case. `getFavorites` has a `forceRemote` parameter, which suggests that without it the call can be answered from what `FavoritesManager` already holds. `invoke` has just replaced the account with a new response, so a list left over from an earlier account should not count as loaded. I therefore pass `forceRemote = true` for `FAVORITES`. The page arguments stay at their defaults, so this section covers only the first page.

Two example calls show the difference. Take `invoke()` with a valid init response and a consents request that fails. Under the present lines the collector gets `Loading` and `Success(userUIModel)`, then the flow completes and the failure is lost. Under the new lines the emissions are the same two states and the default callback does nothing, but `invoke(onSectionFailed = { failed += it })` leaves `failed` holding exactly `CONSENTS`.

Now take `invoke(setOf(UserProfileSection.ADDRESSES, UserProfileSection.LAST_ORDERS))`. The present function accepts no such argument, so the caller would get orders and consents and would have to fetch addresses separately. With the new lines the last orders load first and the addresses second, because declaration order wins over the order in the set, and consents are not requested at all. With `emptySet()` the flow completes directly after `Success`.

Some cases stay outside the callback on purpose. When `result.data` is null, the `let` block does not run, so no section is attempted and none is reported as failed. The same holds when the init request itself fails, because the sections are loaded only in the success branch. An exception thrown by a section's flow still passes through to the collector, as it does with the present `collect()`. One failed section does not stop the others, which also matches today, when consents are fetched even if the orders request returned an error.

Compatibility is mostly a matter of the signature. Kotlin code that calls `invoke()` keeps compiling because both parameters have defaults. The project also contains Java sources, so I add `@JvmOverloads` to keep a no-argument `invoke()` on the JVM side. The constructor does not change, so the factory that builds the class with `userRepository` and `friendMapper` is unaffected. The file comment and the comment about null data both speak of orders and consents as the fixed follow-up loads, so their wording has to change too.

A test with a fake repository should pin down the default first: `invoke()` requests the last orders and then the consents, requests nothing else, and emits `Loading` and `Success`. Next come the empty set, which must make no follow-up request, and a set given in reverse order, which must still load in declaration order. A failing section in the middle should be reported once while the later sections still run. Finally, requesting `FAVORITES` should reach the repository even when `FavoritesManager` already holds a synced list. The managers are shared singletons, so such tests probably have to reset them between cases.

@@ -2,8 +2,9 @@
  * Loads the current user's profile data through UserRepository, writes each successful response
  * into shared singleton managers, and reports progress as UIState values on flows run on
  * Dispatchers.IO. invoke does the initial load: it stores the init response in UserAccountManager,
- * emits the mapped user model, then runs the last-orders and consents loads in turn inside the
- * same flow. The other methods each wrap one repository call in the same way, normally Loading
+ * emits the mapped user model, then loads the profile sections the caller asked for, by default
+ * the last orders and the consents, in turn inside the same flow. The other methods each wrap one
+ * repository call in the same way, normally Loading
  * first, then Error with the server's display message or Success with the raw response. Since
  * results land in global managers, other code can read that state without collecting these flows.
  */
@@ -35,6 +36,28 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Parts of the profile that GetUserUseCase can load right after the initial user data. Requested
+ * sections always run in the order in which they are declared here, whatever order the caller's
+ * set has.
+ */
+enum class UserProfileSection {
+    /** Stored in OrderManagerKotlin and UserAccountManager. */
+    LAST_ORDERS,
+
+    /** Stored in InformationManager; also updates the permissions of a logged-in user. */
+    CONSENTS,
+
+    /** Stored in AddressManagerKotlin. */
+    ADDRESSES,
+
+    /** First page only, always requested from the server; stored in FavoritesManager. */
+    FAVORITES,
+
+    /** Stored in UserAccountManager. */
+    DISCOUNT_ALERT_PRODUCTS
+}
+
+/**
  * Holds no state of its own; all cached data lives in the managers it writes to.
  */
 class GetUserUseCase @Inject constructor(
@@ -42,10 +65,20 @@
     private val friendMapper: FriendMapper
 ) {
     /**
-     * The flow is cold, so each collection repeats the network call and overwrites the shared
+     * The flow is cold, so each collection repeats the network calls and overwrites the shared
      * account state.
+     *
+     * @param sections what to load once the user model has been emitted; an empty set loads the
+     * user data alone. No section is loaded when the initial load fails or returns no data.
+     * @param onSectionFailed called with each section whose load ended in an error, before the
+     * next section starts. Such a failure is not emitted by this flow and does not stop the
+     * remaining sections. The call is made on Dispatchers.IO, not in the collector's context.
      */
-    operator fun invoke(): Flow<UIState<UserUIModel>> = flow {
+    @JvmOverloads
+    operator fun invoke(
+        sections: Set<UserProfileSection> = DEFAULT_SECTIONS,
+        onSectionFailed: (UserProfileSection) -> Unit = {}
+    ): Flow<UIState<UserUIModel>> = flow {
         emit(UIState.Loading())
         when (val result = userRepository.getMeInit()) {
             is ApiResult.Failure -> {
@@ -58,8 +91,8 @@
 
             is ApiResult.Success -> {
                 var userUIModel: UserUIModel? = null
-                // When result.data is null, nothing follows Loading and the orders and consents
-                // loads are skipped.
+                // When result.data is null, nothing follows Loading, no section is loaded and
+                // onSectionFailed is not called.
                 result.data?.let {
                     // Must run before userAccount is read below, because this is what replaces it
                     // with the new response.
@@ -77,11 +110,9 @@
                     }
                     // Success can carry null when the manager held no account.
                     emit(UIState.Success(userUIModel))
-                    // collect() runs these flows only for their side effects and discards their
-                    // emissions; collecting suspends until each one finishes, so consents are
-                    // fetched after orders.
-                    getMeLastOrders().collect()
-                    getConsents().collect()
+                    // Suspends until every requested section has finished, so this flow completes
+                    // only after the last of them.
+                    loadSections(sections, onSectionFailed)
                 }
             }
         }
@@ -100,6 +131,46 @@
         UserAccountManager.getInstance().userUid = meInitResponse.uid
         UserAccountManager.creationTime =
             meInitResponse.creationTime
+    }
+
+    /**
+     * Loads the requested sections one after another in declaration order. A failed section is
+     * reported and the next one is still loaded.
+     */
+    private suspend fun loadSections(
+        sections: Set<UserProfileSection>,
+        onSectionFailed: (UserProfileSection) -> Unit
+    ) {
+        UserProfileSection.values()
+            .filter { it in sections }
+            .forEach { section ->
+                if (!loadSection(section)) {
+                    onSectionFailed(section)
+                }
+            }
+    }
+
+    /**
+     * Runs the section's flow for its side effects on the managers. Of the emitted states only
+     * an Error matters here; the result is false when there was one.
+     */
+    private suspend fun loadSection(section: UserProfileSection): Boolean {
+        val states: Flow<UIState<*>> = when (section) {
+            UserProfileSection.LAST_ORDERS -> getMeLastOrders()
+            UserProfileSection.CONSENTS -> getConsents()
+            UserProfileSection.ADDRESSES -> getAddresses()
+            // The account has just been replaced, so a list that is already in FavoritesManager
+            // must not count as loaded.
+            UserProfileSection.FAVORITES -> getFavorites(forceRemote = true)
+            UserProfileSection.DISCOUNT_ALERT_PRODUCTS -> getMeDiscountAlertProducts()
+        }
+        var succeeded = true
+        states.collect { state ->
+            if (state is UIState.Error) {
+                succeeded = false
+            }
+        }
+        return succeeded
     }
 
     fun getMeLastOrders(): Flow<UIState<MeLastOrdersResponse>> =
@@ -248,4 +319,15 @@
 
     }.flowOn(Dispatchers.IO)
 
+    companion object {
+        /**
+         * What invoke loads when the caller does not choose. Public so that callers can extend
+         * it, for example with DEFAULT_SECTIONS + UserProfileSection.ADDRESSES.
+         */
+        val DEFAULT_SECTIONS: Set<UserProfileSection> = setOf(
+            UserProfileSection.LAST_ORDERS,
+            UserProfileSection.CONSENTS
+        )
+    }
+
 }
